Tapping the message entry in the file share dialog crashes the app on any device that has no SMS app, such as Wi-Fi-only tablets or phones with messaging disabled. The composer is launched with nothing around it, so the missing handler surfaces as an uncaught exception from the click. The entry should still be useful there: when no SMS composer exists, the user should get the system share sheet for the same text. If even that cannot be opened, the tap should do nothing rather than crash. Devices with an SMS app must keep today's behaviour.

The listener picks its behaviour from an integer. Values 0 and 1 show the view model's indicator and launch IO coroutines. Every other value falls into the default branch. That branch takes the dialog's context and builds an ACTION_SENDTO intent with a bare "smsto:" URI and the text in the "sms_body" extra. It then calls context.startActivity(intent) directly. The comment just above that call already admits that startActivity throws ActivityNotFoundException when nothing handles ACTION_SENDTO for smsto:. Nothing catches it, so it leaves onClick and takes the process down. The dialog wires this listener to share_item_2 with the value 2, so this is the path behind a real, visible entry.

The fix belongs in the message path only. The two coroutine cases never start an activity, so they stay exactly as they are. I keep the default branch's existing preamble: the local copies, the DEFAULT_MODE read and the two Intrinsics checks. Only the part that builds and launches the intent is replaced by a call to a new private static helper, sendMessage(context, str3). Moving the logic into a helper keeps the switch readable. It also gives the fallback a natural home without piling more lines into the switch arm.

sendMessage first builds the same intent as today, with the same action, URI and extra key, and tries to start it. Keeping that intent identical matters. On a device that has a messaging app, the user must see the same composer, with the body prefilled and the recipient left open. If that launch fails, the helper builds a plain ACTION_SEND intent of type "text/plain" with the text in Intent.EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and tries that. This offers every app that accepts shared text, such as mail or chat apps. That is the closest reasonable substitute for "send this as a message".

Both launches go through a second helper, startIfHandled. It calls startActivity inside a try block and catches only ActivityNotFoundException. It returns true on success and false when nothing could handle the intent. That boolean lets sendMessage decide whether to fall back, and it keeps the catch in one place. I catch only that exception on purpose. A SecurityException or anything else would point to a different fault, and swallowing it would hide a real bug. Catching ActivityNotFoundException needs a new import from android.content, placed next to Context.

I consider asking the PackageManager up front with resolveActivity instead of catching. On recent platform versions, package visibility rules make such queries return nothing unless the manifest declares matching queries entries. I would have to check the manifest for that, and a wrong answer would send every user to the share sheet even when an SMS app exists. Trying the launch and reacting to the actual failure avoids depending on that configuration. It also matches what the existing comment already describes as the failure mode.

I also consider adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The context comes from the dialog, which is usually a themed wrapper around the activity rather than the activity itself. An instanceof check would therefore add the flag in the normal case and change how the composer opens today. Launching through the dialog's context already works on devices that have an SMS app, so I leave the flags alone.

Edge cases: the chooser intent itself almost always resolves, because the system provides the chooser activity. If no app accepts text/plain, the user normally sees an empty chooser rather than an exception. On a stripped-down build where even the chooser is missing, startIfHandled returns false and the click simply ends, which is the "do nothing rather than crash" outcome. The return value of the second attempt is deliberately ignored. An empty message still goes out as an empty body or empty EXTRA_TEXT, as today, because validating content is not this listener's job. Any integer other than 0 and 1 still reaches this path, so callers passing 2 keep working unchanged.

Consider the text "hello" with action 2. On a phone with a messaging app, today the composer opens with sms_body "hello". With the new code the first launch succeeds, startIfHandled returns true, and the result is the same composer with the same body and no fallback. On a tablet without any SMS handler, today startActivity throws ActivityNotFoundException out of onClick. With the new code the first attempt returns false, and the share sheet opens with EXTRA_TEXT "hello" and type text/plain.

The header comment describes the default branch as simply opening an SMS composer. Once the fallback exists, that description is incomplete, so I extend it to mention the share sheet and the silent no-op. The inline comment about startActivity throwing moves into the helper in a form that describes the catch, so it no longer warns about an unhandled crash. The comment about the smsto: URI carrying no number stays next to the intent it explains.

A test should pin down three things. With a resolvable SMS handler, the started intent is ACTION_SENDTO with data "smsto:" and sms_body equal to the content. When starting that intent throws ActivityNotFoundException, the next started intent is a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the content. When both launches throw, onClick returns normally. Actions 0 and 1 need no new tests, because their code is untouched.

@@ -2,8 +2,10 @@
  * Handles clicks for a FileShareDialog whose action is picked by an integer. Actions 0 and 1 first
  * show the dialog view model's indicator on the click thread, then launch an IO coroutine in the
  * app-wide scope: 0 runs FileShareCoroutine on the text, and 1 calls exportWord with a one-entry
- * map. Any other value opens an SMS composer with the text as its body. The stored string is the
- * word content for 0 and 1 and the message for the rest.
+ * map. Any other value opens an SMS composer with the text as its body; when no app can compose an
+ * SMS, the system share sheet is offered for the same text instead, and if nothing can handle that
+ * either, the click does nothing. The stored string is the word content for 0 and 1 and the message
+ * for the rest.
  */
 package app.popup;
 
@@ -12,6 +14,7 @@
 import dispatch.BackgroundDispatcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,14 +83,41 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "$msg");
                 Context context = dialog2.getContext();
-                // The smsto: URI carries no number, so the recipient is left for the user to
-                // choose; the text travels in the sms_body extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", str3);
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // ACTION_SENDTO for smsto:.
-                context.startActivity(intent);
+                sendMessage(context, str3);
                 return;
         }
     }
+
+    /**
+     * Opens an SMS composer for the message, or the system share sheet for it when no app can
+     * compose an SMS. Does nothing if neither can be opened.
+     */
+    private static void sendMessage(Context context, String message) {
+        // The smsto: URI carries no number, so the recipient is left for the user to
+        // choose; the text travels in the sms_body extra.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", message);
+        if (startIfHandled(context, smsIntent)) {
+            return;
+        }
+        // No SMS composer is installed: offer every app that accepts plain text instead.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startIfHandled(context, Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent; that case yields false
+     * instead of escaping the click.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
